A 2xx reply that carries no body, such as 204 No Content, is a normal answer to an ingest request, but two of the send methods do not treat it as a success. `sendRequestSync` throws an `AtlasApiException` for it, and `sendRequestAwait` never calls the success callback, so a delivered event can look failed or get no outcome at all. Both should count such a reply as a success: the blocking method returns null, and the suspending one calls the success callback with null. Non-2xx replies, network errors and coroutine cancellation should be reported as they are now.

The question is what counts as a successful ingest. Retrofit gives a null `body()` for status 204 and 205 even though `isSuccessful` is true, so a null body on a successful response means "accepted, nothing to say". It does not indicate a fault. An ingest endpoint has little reason to send content back, which makes this reply quite plausible.

In `sendRequestSync`, the status check runs first, so by the time `response.body()` is read the reply is already known to be 2xx. The elvis operator then throws `AtlasApiException("response body is null")`. The surrounding `catch (e: Exception)` picks that up and wraps it in a second `AtlasApiException`. For a 204 the caller therefore sees an exception, although the server has accepted the event. If a caller resends on exceptions, which still has to be checked in the sender, the same event could be delivered twice.

In `sendRequestAwait`, the success callback sits inside `result.getOrNull()?.let`, so it only runs for a non-null body. A `Result.Ok` with a null body falls through and is not an `ErrorResult`, so neither callback fires. It is also possible that `awaitResult` classifies a missing body as an error itself, in which case the failure callback gets an exception for a 2xx reply. Either way, a 204 cannot reach `successCallback`.

That second possibility decides the approach for the suspending method. Simply passing `result.getOrNull()` to the callback in the `Result.Ok` branch would be shorter, but it only helps if `awaitResult` really produces an `Ok` for a missing body. Once the reply has been turned into an exception result, the status is gone and I cannot tell a 204 from a real fault. The same library offers `awaitResponse`, which returns the Retrofit `Response` whatever its status. With that I can branch on `isSuccessful` and pass `response.body()` along, null included. For the blocking method, returning `response.body()` directly is enough, since the return type is already `ResponseBody?`.

Moving to `awaitResponse` means handling what the result type used to absorb. A network or conversion error is now thrown, so I catch it, hand it to `failureCallback` and return. Cancellation needs its own branch ahead of that one: a cancelled coroutine must still see its `CancellationException`, so I rethrow it. The `try` covers only the await, so an exception thrown by a callback is not mistaken for a failed request and reported a second time. For a non-2xx status I build a Retrofit `HttpException` from the response, because that is what `awaitResult` puts into its error result. Switching to `AtlasApiException` there would change the type that failure callbacks receive, and that is not wanted here.

Take a 204 first. At present `sendRequestSync` throws an `AtlasApiException` whose cause carries "response body is null"; with the new lines it returns null. `sendRequestAwait` goes from no success callback to `onSuccess(null)`. Now take a 404. `sendRequestSync` still throws from the status check and still wraps that exception, while `sendRequestAwait` still calls `onFailure` with an `HttpException`. A 200 with content returns or delivers its body as before.

The comment in the catch block speaks of two exceptions thrown above it. Only the status one remains, so the wording has to follow. The header comment is also the right place to state the rule that a missing body on a 2xx reply is a success, because the null would otherwise look like an accident to the next reader. Callers of the blocking method must not dereference the result blindly, but its nullable type already tells them so.

Tests already build `AtlasApiImpl` on a Retrofit instance pointed at a test server, so a queued 204 is easy to arrange. They should pin down that `sendRequestSync` returns null without throwing, and that `sendRequestAwait` calls `onSuccess` exactly once with null and never calls `onFailure`. A 404 and a dropped connection should each give exactly one `onFailure`. A cancelled coroutine should trigger neither callback.

@@ -2,7 +2,7 @@
  * Sends an ingest request through AtlasService, unpacking the request's fields into the path,
  * query and body of one sendAction call in each method. The blocking method turns any failure into
  * a thrown AtlasApiException, while the enqueued and suspending methods pass outcomes to the
- * optional callbacks.
+ * optional callbacks. A 2xx reply without a body, e.g. 204, is a success whose body is null.
  */
 package com.pelvalia.atlastracking.api
 
@@ -12,10 +12,9 @@
 import com.pelvalia.atlastracking.model.AtlasIngestRequest
 import com.pelvalia.atlastracking.utils.enqueue
 import okhttp3.ResponseBody
-import ru.gildor.coroutines.retrofit.ErrorResult
-import ru.gildor.coroutines.retrofit.Result
-import ru.gildor.coroutines.retrofit.awaitResult
-import ru.gildor.coroutines.retrofit.getOrNull
+import retrofit2.HttpException
+import ru.gildor.coroutines.retrofit.awaitResponse
+import java.util.concurrent.CancellationException
 
 class AtlasApiImpl(private val service: AtlasService) : AtlasApi {
   override fun sendRequestSync(request: AtlasIngestRequest): ResponseBody? {
@@ -26,10 +25,11 @@
       if (!response.isSuccessful) {
         throw AtlasApiException("response is not successful. code=${response.code()}, message=${response.message()}")
       }
-      response.body() ?: throw AtlasApiException("response body is null")
+      // Null when the server accepted the request without sending a body, e.g. 204.
+      response.body()
     } catch (e: Exception) {
-      // Also catches the two exceptions thrown above, so callers always get an AtlasApiException,
-      // wrapping the inner one when it came from those checks.
+      // Also catches the exception thrown above, so callers always get an AtlasApiException,
+      // wrapping the inner one when it came from the status check.
       throw AtlasApiException(e)
     }
   }
@@ -52,19 +52,22 @@
   override suspend fun sendRequestAwait(request: AtlasIngestRequest, successCallback: OnSuccessCallback?, failureCallback: OnFailureCallback?) {
     val call = service.sendAction(request.sdkId, request.timeStamp, request.atlasId, request.fpcStatus, request.queries, request.atlasIngest)
 
-    val result = call.awaitResult()
-    when (result) {
-      is Result.Ok -> {
-        // An Ok result with a null body skips this block and, not being an ErrorResult, reaches
-        // neither callback.
-        result.getOrNull()?.let { responseBody ->
-          successCallback?.onSuccess(responseBody)
-          return
-        }
-      }
+    val response = try {
+      call.awaitResponse()
+    } catch (e: CancellationException) {
+      // A cancelled coroutine is not a failed request, so neither callback hears of it.
+      throw e
+    } catch (t: Throwable) {
+      failureCallback?.onFailure(t)
+      return
     }
-    // Any ErrorResult with a non-null exception goes to the failure callback.
-    if (result is ErrorResult) result.exception?.let { failureCallback?.onFailure(it) }
+
+    if (response.isSuccessful) {
+      // The body may be null here, e.g. for 204; the callback receives it as is.
+      successCallback?.onSuccess(response.body())
+    } else {
+      failureCallback?.onFailure(HttpException(response))
+    }
   }
 
 }
